When a button has one or two notes, the popup's placement check uses a height of -2 (WRAP_CONTENT) instead of a real size. As a result, a short list almost never opens above the button. If the button sits near the bottom of the screen, the one- or two-row popup drops below it and can end up cramped or partly off screen. Lists of three or more notes already flip upward correctly. Short lists should get the same treatment: when their actual rows don't fit below the button, they should open above it.

showHidePopup picks one of three placements by comparing the button's screen position with the display size. It uses containerHeight as the popup's height. With more than two notes, containerHeight is a fixed pixel value, 300 on phones and 250 otherwise, and the "not enough room below" test means something. With two or fewer notes, containerHeight is set to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. That value goes straight into the sums displayHeight < buttonY + bh + containerHeight and buttonY - containerHeight.

The existing comment already admits the result: with -2, the upward test only passes when the button's bottom edge is within 2 px of the display bottom. In practice a short list almost always takes the showAsDropDown path, however little room is left below. The arithmetic needs a real height in pixels, and for a wrapping list that height only exists once the content is measured.

My approach is to turn containerHeight into a pixel height just before the placement tests. A fixed height passes through unchanged. For WRAP_CONTENT, the popup's content view _mView is measured at the popup width. Both the above-button tests and the two yy computations then use this resolved height. containerHeight itself still goes to the holder's LinearLayout.LayoutParams as it does now, so the popup's actual layout is unchanged. Only the choice of where to show it changes.

The measure call uses View.MeasureSpec, which is nested in View and already imported, so no new import is needed. The width spec is EXACTLY widhth, because the PopupWindow is built with that width and the rows wrap their text to it. For the height spec I use AT_MOST with the display height rather than UNSPECIFIED. A ListView measured with an unspecified height probably reports only one row, while AT_MOST makes it measure its children up to the limit. The layouts in between are probably wrap-content containers that pass AT_MOST on to the list, so I expect the total to be the sum of the rows plus the holder's own padding and border. This should still be checked on a device with a two-line note.

I could instead estimate the height from a row-height constant times _list.size(). Rows hold arbitrary note text, though, and a multi-line note would throw that estimate off. Measuring the real view also follows the theme's row layout automatically. A second alternative is to stop using WRAP_CONTENT and always give the holder a fixed height, but that would leave a one-note popup with a large empty area. That changes the look, not just the position, so I rule it out.

On edge cases: setData has to run before showHidePopup, and it does, because callers construct the dialog, call setData and setListner, then call showHidePopup. So the adapter is attached when the list is measured. An empty list measures to roughly the holder's chrome, which is harmless. If the measurement somehow returns zero or less, I clamp it to 0. A zero height makes the upward test pass only when the button's bottom is below the display bottom, which is practically the same as today's behaviour. The fixed-height branch is unaffected: with more than two notes the resolved height equals containerHeight, so all three conditions and both yy values come out exactly as before.

Here is an example. The display is 1080x1920, the button is at buttonX 300 and buttonY 1780, bh and bw are 60, widhth is 500, and there are two notes whose rows measure to 242 px together. Today the test is 1920 < 1780 + 60 - 2 = 1838. That is false, so the popup drops down below a button that has only 80 px beneath it. With the measured height, 1920 < 1780 + 60 + 242 = 2082 is true and 1080 > 300 + 60 + 500 = 860 is true. The popup then opens at y = 1780 - 242 = 1538, shifted right by 40% of the button width.

A second example has the same display with the button at buttonY 900 and one note measuring 130 px. Then 900 + 60 + 130 = 1090 is below 1920, so the popup still drops down exactly as now. A short list only changes placement when it genuinely doesn't fit below the button.

Two comments become false and need rewording. The containerHeight field doc says the same value feeds the placement arithmetic. The block above the placement tests describes the -2 behaviour. Both should say that a wrapping list is measured and that the measured height drives the decision.

For tests, I want to pin down four things. With three or more notes the chosen branch and coordinates are identical to today's. With one or two notes and a button near the bottom, the popup is shown via showAtLocation at buttonY minus the measured height. With a button high on the screen, the short list still uses showAsDropDown. The right-overflow branch with a short list shifts left by widhth and up by the measured height.

@@ -68,7 +68,8 @@
 	private Typeface _typeFace = null;
 	/**
 	 * Reassigned on every show: 300 or 250 px with more than two notes, otherwise WRAP_CONTENT
-	 * (-2). The same value feeds the placement arithmetic in showHidePopup.
+	 * (-2). showHidePopup resolves it to a pixel height before its placement arithmetic,
+	 * measuring the rows when it is WRAP_CONTENT.
 	 */
 	int containerHeight = 250;
 
@@ -195,21 +196,24 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
 			_holderLayout.setLayoutParams(params);
 			_holderLayout.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.WHITE, new float[]{2, 2, 2, 2, 2, 2, 2, 2}, 2, Color.parseColor(themeUserSettingVo.get_reader_icon_color())));
+			// The placement tests need a real height; with WRAP_CONTENT the content is measured
+			// at the popup width, so a short list near the bottom edge can still open above.
+			int popupHeight = getPopupHeight(displayHeight);
 			// Opens above the button when there is too little room below. Example: display
-			// 1080x1920, buttonY 1700, bh 60, containerHeight 250 gives 2010 > 1920; with buttonX
+			// 1080x1920, buttonY 1700, bh 60, popupHeight 250 gives 2010 > 1920; with buttonX
 			// 300, bw 60 and width 500, 860 < 1080, so the popup opens at y = 1700 - 250 = 1450,
-			// shifted right by 40% of the button width. With WRAP_CONTENT (-2), this test only
-			// passes when the button's bottom edge lies within 2 px of the display bottom.
-			if (displayHeight < buttonY + bh + containerHeight && displayWidth > buttonX + bw + widhth) {
-
-				int yy = buttonY - containerHeight;
+			// shifted right by 40% of the button width. For one or two notes, popupHeight is the
+			// measured height of their rows.
+			if (displayHeight < buttonY + bh + popupHeight && displayWidth > buttonX + bw + widhth) {
+
+				int yy = buttonY - popupHeight;
 				_mResourcesTypePopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, buttonX + (int) (v.getWidth() * 0.40f), yy);
-			} else if (displayHeight < buttonY + bh + containerHeight && displayWidth < buttonX + bw + widhth) {
+			} else if (displayHeight < buttonY + bh + popupHeight && displayWidth < buttonX + bw + widhth) {
 
 				// When the popup would also overflow on the right, it shifts left by its own
 				// width, so its right edge lands 40% of the way across the button.
 				int xx = buttonX + (int) (bw * 0.40f) - widhth;
-				int yy = buttonY - containerHeight;
+				int yy = buttonY - popupHeight;
 				_mResourcesTypePopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, xx, yy);
 			} else {
 				// Default case: the popup drops down below the button, offset 40% of the button
@@ -217,6 +221,28 @@
 				_mResourcesTypePopup.showAsDropDown(v, (int) (v.getWidth() * 0.40f), 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the height in pixels that the popup takes up. A fixed container height is returned
+	 * as is; for WRAP_CONTENT the content view is measured at the popup width, bounded by the
+	 * display height.
+	 *
+	 * @param displayHeight height of the display in pixels
+	 * @return popup height in pixels, never negative
+	 */
+	private int getPopupHeight(int displayHeight) {
+		if (containerHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return containerHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(widhth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
+		_mView.measure(widthSpec, heightSpec);
+		int measured = _mView.getMeasuredHeight();
+		if (measured <= 0) {
+			return 0;
+		}
+		return measured;
 	}
 
 	/**
